The shout test only checks the stored longitude inside a loop over shouts matching "Up the reds". If the posted shout is never stored, nothing is checked and the test passes. If it is stored twice, that also passes. The test should require exactly one stored copy at the device's longitude.

At the end of aFanShoutsFromWhereTheDeviceIsForTheTeamChosen, the test reads the fragment's private shouts map by reflection. It loops over the values and asserts the longitude only for shouts whose shout_body equals "Up the reds". That assertion is conditional. If the fragment keeps no shout with that body, for example because the marker comes from a redraw while the stored map never receives the posted shout, the loop runs zero assertions and the test passes. If the post stores the shout twice, both copies pass the longitude check and the duplicate goes unnoticed.

I want the test to fail in both cases. It should collect the matching shouts, assert there is exactly one, and then check that one's lon. The reflection that reads the private field belongs in a small helper next to infoWindows and text, the same way user() wraps the lookup in the seed. That keeps the test body about what it checks. I keep the helper returning a list rather than a single shout or a thrown AssertionError, so the count itself is the assertion and a wrong count shows what was found.

Take the map holding only the two seeded shouts. Today the loop finds nothing and the test passes. With the new check, posted is empty and the test fails with "[] expected:<1> but was:<0>". If the map holds two "Up the reds" shouts at -2.9253, today both pass; now size 2 fails. The normal case, one shout at -2.9253, passes both before and after.

The message of the size assertion is the list's toString, like the windows.toString() messages used earlier in the file, so a failure shows which shouts were found. The longitude tolerance of 0.001 and the expected value -2.9253 stay as they are. The reflected field name "shouts" and the Shout fields used are unchanged, so nothing outside the test relies on anything new.

@@ -74,6 +74,19 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The shouts the fragment keeps whose body is the given text. */
+	private static List<Shout> shoutsSaying(ShoutsMapFragment map, String body) throws Exception {
+		// The fragment keeps its shouts in a private map, so reflection is the only way to read
+		// them.
+		Field field = ShoutsMapFragment.class.getDeclaredField("shouts");
+		field.setAccessible(true);
+		List<Shout> found = new ArrayList<>();
+		for (Object shout : ((java.util.Map<?, ?>) field.get(map)).values())
+			if (((Shout) shout).shout_body.equals(body))
+				found.add((Shout) shout);
+		return found;
 	}
 
 	/** The seed's user of the given name, whose avatar file the shouts' photo URLs are made from. */
@@ -175,12 +188,9 @@
 		// A third marker means the posted shout came back and was drawn.
 		StandIn.await(() -> map.googleMap.getMarkers().size() == 3);
 		assertTrue(infoWindows(map.googleMap).contains("demo / Rojo FC / Up the reds"));
-		// The fragment keeps its shouts in a private map, so reflection reads the longitude stored
-		// with the new shout, matched by its body text.
-		Field shouts = ShoutsMapFragment.class.getDeclaredField("shouts");
-		shouts.setAccessible(true);
-		for (Object shout : ((java.util.Map<?, ?>) shouts.get(map)).values())
-			if (((Shout) shout).shout_body.equals("Up the reds"))
-				assertEquals(-2.9253, ((Shout) shout).lon, 0.001);
+		// The posted shout must be stored exactly once, at the longitude of the device's fix.
+		List<Shout> posted = shoutsSaying(map, "Up the reds");
+		assertEquals(posted.toString(), 1, posted.size());
+		assertEquals(-2.9253, posted.get(0).lon, 0.001);
 	}
 }
